Text inside a node is always centered in the node's rectangle, both horizontally and vertically. The only way to move it is textOffset, and that offset is measured from the center. So a left- or right-aligned label, or a caption pinned to the top or bottom of a button, needs hand-tuned offsets that break as soon as the text or node size changes. Nodes should let callers choose where their text sits, with the same left/center/right and top/middle/bottom choices the node itself uses. Nodes that never set this must keep drawing their text exactly where they do now.

Today drawScaled places text with one fixed expression. The x handed to font.drawText is the node's left edge plus half the scaled width, minus half the text width, plus textOffset.x times the scale. The y is the node's top plus half the scaled height, plus half the text height, plus textOffset.y times the scale. Both are cast to int. Nothing about the node decides this, so every label is centered and textOffset is always relative to that center.

That is a gap for this class in particular. It already has a full alignment model for placing a node inside its parent: HorizontalAlign with LEFT, RIGHT and CENTER, VerticalAlign with TOP, BOTTOM and MIDDLE, and layoutHorizontal and layoutVertical to apply them. Text gets none of it. A right-aligned number in a fixed-width box has to be placed with an offset computed from the box width and the text width. That offset goes stale whenever the string changes, because the text width is only known inside drawScaled at draw time.

I want two new pieces of per-node state, a horizontal and a vertical text alignment, typed with the existing enums. The defaults are CENTER and MIDDLE. Setters cover both together and each one alone, in the same shape as setAlignment, setHorizontalAlign and setVerticalAlign. Getters go next to getText. Reusing the enums keeps the vocabulary callers already use for nodes, and adds no new types.

For placement I first thought about reusing layoutHorizontal and layoutVertical, passing the node's x and width as the "parent" and the text size as the "node". The horizontal part nearly fits. But the present centered formula computes textWidth / 2 and textHeight / 2 in integer arithmetic, because both are ints in drawScaled. layoutHorizontal takes a float nodeWidth and would divide in floats. For an odd text width that shifts the centered text by half a unit before the int cast, and can move existing labels by a pixel. The vertical case also does not fit: drawText's y is not a top edge. The centered expression adds half the text height instead of subtracting it, so the y it passes is probably the lower edge, or baseline, of the text box, and layoutVertical's TOP and BOTTOM arithmetic would be wrong for it.

So I'll write two small static helpers next to the layout functions, alignTextX and alignTextY. They switch on the text alignment and return the int coordinate drawText expects. Their CENTER and MIDDLE branches repeat the present expressions term for term and in the same order: nodeX + (nodeWidth / 2) - (textWidth / 2) + offsetX, and nodeY + (nodeHeight / 2) + (textHeight / 2) + offsetY, with int halves and the same float evaluation. A node that never sets a text alignment therefore gets exactly the pixel it gets now, which matters for every existing scene.

For the other branches I follow the convention the node layout already uses for offsets. LEFT adds offsetX to the left edge. RIGHT measures offsetX inward from the right edge, so the text starts at nodeX + nodeWidth - offsetX - textWidth. In the drawText coordinate, TOP becomes nodeY + offsetY + textHeight, so the text's upper edge sits offsetY below the node's top. BOTTOM becomes nodeY + nodeHeight - offsetY, so the text's lower edge sits offsetY above the node's bottom. The inward meaning for RIGHT and BOTTOM matches layoutHorizontal and layoutVertical. A positive offset then always means padding from the chosen edge, which is what a caller aligning to an edge will expect.

A worked example using the numbers the existing comment already gives: x 100, scaled width 60, text width 40, offset 0. Today the text starts at 110. With CENTER it is still 110, with LEFT it is 100, and with RIGHT it is 100 + 60 - 0 - 40 = 120. Vertically, take y 200, scaled height 40, text height 20, offset 0. Today drawText gets 230. MIDDLE still gives 230, TOP gives 220, and BOTTOM gives 240. Now add an odd case: text width 41, x 0, width 60, CENTER. The present code gives (int)(0 + 30 - 20 + 0) = 10, and the helper gives the same 10, where a float-halving version would give 9.5 before the cast and so 9. That is exactly the regression I am avoiding.

In drawScaled the change is confined to the text block. It still fetches the font with the same typeface and fontSize. It computes textX and textY through the helpers, passing textOffset scaled by scale exactly as before, then calls drawText with textColor. Sprite drawing, auto-sizing and the child and clip logic do not change. The comment above that block needs rewording, because "Centers the text horizontally" is only true for the default now. I'll keep its example and extend it with the LEFT and RIGHT values.

The copy constructor copies textOffset, text, textColor, typeface and textSize. A copy that silently fell back to centered text would be a surprising difference between a node and its copy, so the two new fields are copied there as well. The class comment on the constructor lists only animation, clipping, texture offset and texture scale as not copied, and that stays true. FinalScene builds nodes with copy(), so this is a path the program really uses.

resetTextOffset sets the offset to 48 and 43, and its comment says only that drawScaled scales those values. Once the meaning of the offset depends on the alignment, that comment should say so. Under RIGHT those 48 units become padding from the right edge rather than a shift from the center. I'll add a sentence rather than change the values, since callers rely on the present numbers with the default alignment.

For null handling I follow the file's own stance. layoutHorizontal already documents that switching on a null align throws NullPointerException, and setHorizontalAlign accepts whatever it is given. The new helpers switch the same way, and the setter's comment states that null makes drawScaled throw once the node has text. A node with no text never reaches the helpers, because they are only called inside the hasText block. Adding a silent fallback here would be a guard the rest of the class deliberately does not have.

Auto-sized nodes deserve a note. When autoSize is on or a dimension is negative, drawScaled sets the scaled size to the text size plus 2. Alignment then only moves the text within that 1-unit margin on each side. With LEFT the text sits flush at the node's left edge instead of 1 unit in, which is the expected meaning of left alignment. EpisodeButton's descriptionLabel is auto-sized, so it keeps its look unless someone opts in.

A test should pin the defaults: with no alignment set, textX and textY must equal the old expressions for odd and even text widths and heights. It should also check LEFT, RIGHT, TOP and BOTTOM with zero and non-zero offsets, including that a positive offset under RIGHT moves the text left. A copied node must report the same text alignment as its source, and the getters should return what the setters stored.

@@ -90,6 +90,12 @@
      * The text font size; a value of zero or less uses the default font.
      */
     private float textSize = -1;
+    /**
+     * Where the text sits inside the node's rectangle. The defaults center the text both ways, and
+     * textOffset is applied relative to the chosen edge or center.
+     */
+    private HorizontalAlign textHorizontalAlign = HorizontalAlign.CENTER;
+    private VerticalAlign textVerticalAlign = VerticalAlign.MIDDLE;
 
     public LayoutNode()
     {
@@ -137,6 +143,8 @@
         text = source.text;
         textColor = source.textColor;
         textOffset.setFrom(source.textOffset);
+        textHorizontalAlign = source.textHorizontalAlign;
+        textVerticalAlign = source.textVerticalAlign;
 
         typeface = source.typeface;
         textSize = source.textSize;
@@ -200,6 +208,57 @@
                 break;
         }
         return offsetY;
+    }
+
+    /**
+     * Returns the x at which drawText starts the text inside a node whose left edge is nodeX. The
+     * offset is added for LEFT and CENTER and measured inward from the right edge for RIGHT, the
+     * same way layoutHorizontal treats a node's offset. For example, with nodeX 100, nodeWidth 60,
+     * text width 40 and offset 0, LEFT gives 100, CENTER gives 110 and RIGHT gives 120. CENTER
+     * halves the text width in whole units, as the centered text always has.
+     */
+    private static final int alignTextX(HorizontalAlign align, float offsetX, int textWidth, float nodeX, float nodeWidth)
+    {
+        float textX = 0;
+
+        switch (align)
+        {
+            case LEFT:
+                textX = nodeX + offsetX;
+                break;
+            case RIGHT:
+                textX = nodeX + nodeWidth - offsetX - textWidth;
+                break;
+            case CENTER:
+                textX = nodeX + (nodeWidth / 2) - (textWidth / 2) + offsetX;
+                break;
+        }
+        return (int)textX;
+    }
+
+    /**
+     * Returns the y handed to drawText, which is the lower edge of the text box. TOP puts the
+     * text's upper edge offsetY below the node's top, and BOTTOM puts its lower edge offsetY above
+     * the node's bottom. For example, with nodeY 200, nodeHeight 40, text height 20 and offset 0,
+     * TOP gives 220, MIDDLE gives 230 and BOTTOM gives 240.
+     */
+    private static final int alignTextY(VerticalAlign align, float offsetY, int textHeight, float nodeY, float nodeHeight)
+    {
+        float textY = 0;
+
+        switch (align)
+        {
+            case TOP:
+                textY = nodeY + offsetY + textHeight;
+                break;
+            case BOTTOM:
+                textY = nodeY + nodeHeight - offsetY;
+                break;
+            case MIDDLE:
+                textY = nodeY + (nodeHeight / 2) + (textHeight / 2) + offsetY;
+                break;
+        }
+        return (int)textY;
     }
 
     /**
@@ -374,11 +433,13 @@
         if (hasText)
         {
             FontAtlas font = graphics.getFont(typeface, fontSize);
-            // Centers the text horizontally, then shifts it by textOffset scaled with the node.
-            // For example, x 100, width 60 and text width 40 start the text at 110 before the
-            // offset is added.
-            font.drawText(text, (int)(x + (scaledWidth / 2)  - (textWidth / 2) + textOffset.x * scale),
-                           (int)(y + (scaledHeight / 2) + (textHeight / 2) + textOffset.y * scale), textColor);
+            // Places the text inside the node's rectangle by its text alignment, then shifts it by
+            // textOffset scaled with the node. For example, x 100, width 60 and text width 40
+            // start the text at 110 when centered, 100 for LEFT and 120 for RIGHT, before the
+            // offset is applied.
+            int textX = alignTextX(textHorizontalAlign, textOffset.x * scale, textWidth, x, scaledWidth);
+            int textY = alignTextY(textVerticalAlign, textOffset.y * scale, textHeight, y, scaledHeight);
+            font.drawText(text, textX, textY, textColor);
         }
 
         if (children != null)
@@ -468,6 +529,26 @@
     }
 
     /**
+     * Sets where the text sits inside the node's rectangle. The defaults, CENTER and MIDDLE, center
+     * the text. Passing null makes drawScaled throw NullPointerException once the node has text.
+     */
+    public final void setTextAlignment(HorizontalAlign horizontalAlign, VerticalAlign verticalAlign)
+    {
+        this.textHorizontalAlign = horizontalAlign;
+        this.textVerticalAlign = verticalAlign;
+    }
+
+    public final void setTextHorizontalAlign(HorizontalAlign horizontalAlign)
+    {
+        this.textHorizontalAlign = horizontalAlign;
+    }
+
+    public final void setTextVerticalAlign(VerticalAlign verticalAlign)
+    {
+        this.textVerticalAlign = verticalAlign;
+    }
+
+    /**
      * Enables hit testing even when the listener passed in is null.
      */
     public final void setClickListener(ClickListener clickListener)
@@ -694,8 +775,20 @@
         return text;
     }
 
-    /**
-     * Sets textOffset to fixed unscaled values, which drawScaled multiplies by the scale.
+    public final HorizontalAlign getTextHorizontalAlign()
+    {
+        return textHorizontalAlign;
+    }
+
+    public final VerticalAlign getTextVerticalAlign()
+    {
+        return textVerticalAlign;
+    }
+
+    /**
+     * Sets textOffset to fixed unscaled values, which drawScaled multiplies by the scale. With a
+     * RIGHT or BOTTOM text alignment the offset is measured inward from that edge, so these values
+     * act as padding from it rather than a shift from the center.
      */
     public final void resetTextOffset()
     {
